Ads on the safari screen ignore whether the user is still there. An interstitial that finishes loading after the user has moved on opens over whatever they are doing. A rewarded offer can appear and run out its ten seconds unseen, yet still count as made.

An ad that becomes ready while the screen is away should wait until the user returns, and be dropped if another ad was recorded meanwhile. An unanswered offer should also return with a fresh ten seconds. Backing out of it should end it for that visit, still without being recorded.

The ad callbacks on this screen act the moment the ad library reports a finished load. For the interstitial, onAdLoaded checks only that the ad is loaded, shows it, and writes the time and the INTERSTITIAL tag to the shared application object. For the rewarded ad, onRewardedVideoAdLoaded builds the dialog, shows it and schedules a runnable 10000 ms later. Neither asks whether the activity is still on the screen, and a load takes as long as the network takes, so a user who taps through quickly can easily be gone by then.

Take a visit where the last type is REWARDED and the delay has passed. The user opens the screen at 10:00:00, leaves at 10:00:03, and the interstitial loads at 10:00:05. Today isLoaded is true, so show is called at 10:00:05 over whatever the user went to, and that moment is recorded. What I want is for 10:00:05 to do nothing visible, and for the ad to open when the user returns, say at 10:02:00, with 10:02:00 as the recorded time.

The rewarded side goes wrong more quietly. Suppose the display goes off at 10:00:03 and the load ends at 10:00:05. The dialog is shown on a stopped screen, and at 10:00:15 the runnable finds it showing, dismisses it and records REWARDED. The user has seen no offer, but the rotation moves on as if they had declined one. With the change the load at 10:00:05 only clears the loading flag. A return at 10:01:00 puts up the dialog, and an unanswered offer closes at 10:01:10.

The existing onStop covers only part of this. It dismisses a dialog that is already up, but only when the display is interactive and no rewarded load is running. It cannot help with a dialog built after it has run, and with the display off it deliberately leaves both dialog and timer alone, so the ten seconds can expire in the dark. The missing piece is some memory that an ad is still owed to this visit.

So I separate two questions that the callbacks currently merge: is an ad owed, and can it be shown now. One flag per ad type answers the first, and a started or stopped flag is the main part of the second. The load callbacks and onStart then call the same two functions, each of which returns early unless everything lines up. Whichever event comes last, the load or the return, is the one that shows the ad.

I considered simply skipping the ad when the screen is stopped. That stops the intrusion, but it throws away an ad that has already been fetched, and a user who glances at another screen for a second would never get their turn on this visit. I also considered starting a new load on return. That costs another request and another wait, and it recreates the same race. Holding the loaded ad is cheaper and more predictable.

Holding does raise a question of spacing. While this screen is stopped, another screen, or a second SafariActivity started from the drawer, may record an ad of its own. Showing the held one straight after would defeat the delay. I therefore keep the recorded time that the delay check was based on, and show the held ad only if the application object still carries an equal value. If another ad was recorded at 10:01:00, the return at 10:02:00 shows nothing. Calendar compares by value, and a null on both sides is equal too, so the case with no recorded time needs no special treatment.

The same comparison applies when a load ends with the screen in front. On an uninterrupted visit it normally changes nothing, because the recorded time is still the one captured in onCreate. It matters when a late ad from elsewhere has just been recorded, and there the second ad is now left out. I think that is the right result, and it keeps one rule for both paths instead of two.

The rewarded ad comes from getRewardedVideoAdInstance, which as far as I know hands out a shared object. Another screen has probably replaced its listener, or consumed the ad, by the time the user is back. For that reason the offer first checks isLoaded and then sets this screen's listener again, so that completing the video reaches the code here that thanks the user and sets the disable flag. How the other screens treat that object still has to be checked, but both precautions are harmless if they never touch it.

Leaving with the dialog open needs care in both directions. onStop can now always cancel the timer and dismiss the dialog, because an unanswered offer stays owed and onStart rebuilds it. That makes the display check in onStop unnecessary: waking the device still leads to the offer, only now with its full time. The opposite case is the rewarded video itself, which also stops this activity. The view button therefore has to settle the offer when the ad is shown, or the user would come back from the video to the same question.

The dialog can also be cancelled, probably with the back key, since nothing in the code that builds it makes it non-cancelable. Today that records nothing, because the runnable later finds the dialog closed and does nothing. If I left it there, the owed flag would survive and the offer would reappear on return, which would feel like nagging. A cancel listener clears the flag and stops the timer, and still writes no time or type, so later visits are judged as they are now. A plain dismiss from onStop does not trigger that listener, which is exactly the distinction I need.

A failed load must clear the owed flag too. With a shared object, isLoaded could be true because of a later load started by another screen, and this one would then offer an ad it never obtained. If loadAd throws, the flag is never set, so that path needs nothing more. The first onStart comes right after onCreate, while the ads are still loading, and both functions simply return.

Outside the class little changes. HomeScreenActivity and SafariHerbivoreActivity start this activity with a plain Intent, and SafariTigerActivity reads ACTIVITY_COUNT; none of that is touched. The strings REWARDED and INTERSTITIAL and the fields on the application object keep their meaning, so any screen sharing the rotation reads the same values. Several comments describe the old arrangement, such as the listener being what shows the interstitial and onStop skipping its cleanup during a load, and they have to be corrected along with the code.

A test should drive the lifecycle and call the listeners directly. It should pin down that a load ending after onStop shows and records nothing until onStart, that a recorded time changed in between drops the ad, and that an offer interrupted by onStop returns once with a new ten-second timer. It should also check that closing, viewing, timing out or cancelling each prevent a second offer, with only the first three writing REWARDED. The uninterrupted visit deserves a case too: load in front, show at once, record the same tag as before.

@@ -1,12 +1,12 @@
 /*
  * Shows the list of safaris in a vertical RecyclerView, with a bottom navigation bar, a navigation
- * drawer and a rotation of full-screen ads. The ad logic runs in onCreate, and only while the
+ * drawer and a rotation of full-screen ads. The next ad is chosen in onCreate, and only while the
  * screen is interactive. It reads the last ad time, last ad type and disable flag from the shared
  * MyApplication object and works out how many minutes have passed since the last ad. Once the
  * chosen delay is exceeded, it alternates between ad types. After a rewarded ad it shows an
  * interstitial. After an interstitial it offers a rewarded ad through a dialog that closes itself
- * after ten seconds. onStop and onDestroy clean up the dialog, its timer and the rewarded ad
- * object.
+ * after ten seconds. An ad that becomes ready while the user is elsewhere waits for the next
+ * onStart. onStop and onDestroy clean up the dialog, its timer and the rewarded ad object.
  */
 package com.calrerix.bannerghattazoo
 
@@ -48,14 +48,14 @@
 class SafariActivity : AppCompatActivity(),  NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Created only when a rewarded ad finishes loading, so onStop checks isInitialized before
-     * touching it.
+     * Created each time a loaded rewarded ad is offered, which may be never, so onStop checks
+     * isInitialized before touching it.
      */
     private lateinit var epicDialog: Dialog
     lateinit var mRewardedVideoad: RewardedVideoAd
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * mHandler and mRunnable are assigned together inside onRewardedVideoAdLoaded and drive the
+     * mHandler and mRunnable are assigned together inside offerPendingRewardedAd and drive the
      * ten-second auto-dismiss of epicDialog.
      */
     private lateinit var mHandler: Handler
@@ -66,10 +66,22 @@
      */
     lateinit var adLoadTime:Date
     /**
-     * True from a successful loadAd call until the rewarded ad loads, fails or completes; onStop
-     * leaves the dialog alone while it is true.
+     * True from a successful loadAd call until the rewarded ad loads, fails or completes; nothing
+     * is offered while it is true.
      */
     var rewardAdLoading:Boolean =false
+    /**
+     * Each is true while this visit still owes the user that ad: from the moment it is chosen
+     * until it is shown, answered or, for the rewarded ad, fails to load.
+     */
+    private var interstitialPending = false
+    private var rewardOfferPending = false
+    /** True between onStart and onStop. */
+    private var isInFront = false
+    /** The app's recorded last ad time when this visit chose its ad. */
+    private var adTurnLoadTime: Calendar? = null
+    /** Kept so that it can be attached again when a waiting ad is offered. */
+    private lateinit var mRewardedListener: RewardedVideoAdListener
 
     companion object {
         /**
@@ -127,8 +139,8 @@
 
             mInterstitialAd = InterstitialAd(this)
             mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000001"
-            // The interstitial starts loading whatever the elapsed time, but it is only shown by
-            // the listener attached in the REWARDED branch.
+            // The interstitial starts loading whatever the elapsed time, but it is only shown once
+            // the REWARDED branch has marked it as pending.
             mInterstitialAd.loadAd(AdRequest.Builder().build())
 
             // The flag chooses the delay. For example, with the flag true and
@@ -139,20 +151,17 @@
                 // Clearing the flag means the next visit is measured against the enabled delay;
                 // this check already used the value captured above.
                 myGlobalApp.disableAdsFlag=false
+                adTurnLoadTime = myGlobalApp_lastAdLoadTime
 
                 // The branch is chosen by the exact string tag. Any other value, null included,
                 // shows no ad on this visit.
                 if (myGlobalApp_lastAdTypeLoaded == "REWARDED") {
                     //if last ad loaded was reward ad's (i.e attempt a ad close) then show an interstitial ad
+                    interstitialPending = true
                     mInterstitialAd.adListener = object : AdListener() {
-                        // Recording INTERSTITIAL and a fresh time sends the next eligible visit to
-                        // the rewarded branch and restarts the delay.
+                        // Shows nothing if the user has left the screen; onStart tries again.
                         override fun onAdLoaded() {
-                            if (mInterstitialAd.isLoaded) {
-                                mInterstitialAd.show()
-                                myGlobalApp.lastAdLoadTime = Calendar.getInstance()
-                                myGlobalApp.lastAdTypeLoaded = "INTERSTITIAL"
-                            }
+                            showPendingInterstitial()
                         }
 
                         // A click sets the disable flag and resets the time, so the next check
@@ -190,65 +199,18 @@
                             AdRequest.Builder().build()
                         )
                         rewardAdLoading = true
+                        rewardOfferPending = true
                     } catch (e: Exception) {
                         rewardAdLoading = false
                     }
 
-                    mRewardedVideoad.rewardedVideoAdListener = object :
+                    mRewardedListener = object :
                         RewardedVideoAdListener {
-                        // Clears the loading flag first, so onStop can dismiss this dialog from
-                        // now on, and then builds the dialog that offers the ad.
+                        // Clears the loading flag first, because nothing is offered while it is
+                        // set. If the user has left the screen, onStart makes the offer instead.
                         override fun onRewardedVideoAdLoaded() {
                             rewardAdLoading = false
-                            epicDialog = Dialog(this@SafariActivity, R.style.DialogTheme)
-                            epicDialog.setContentView(R.layout.custom_reward_ad_toast)
-
-                            if (this@SafariActivity::epicDialog.isInitialized) {
-                                epicDialog.show()
-                                    }
-
-                            var btnCloseDialog =
-                                epicDialog.findViewById<ImageView>(R.id.reward_close_button)
-                            var btnViewAd = epicDialog.findViewById<Button>(R.id.btnViewAd)
-
-                            // Closing records REWARDED and a new time, so the next eligible visit
-                            // shows an interstitial, and cancels the pending auto-dismiss.
-                            btnCloseDialog.setOnClickListener {
-                                epicDialog.dismiss()
-                                myGlobalApp.lastAdTypeLoaded = "REWARDED"
-                                myGlobalApp.lastAdLoadTime = Calendar.getInstance()
-                                mHandler.removeCallbacks(mRunnable)
-                            }
-
-                            // The ad is shown only when it is loaded. The type and time are
-                            // recorded at show time, while the disable flag waits for
-                            // onRewardedVideoCompleted.
-                            btnViewAd.setOnClickListener {
-                                if (mRewardedVideoad.isLoaded) {
-                                    //shows the ad only if its loaded
-                                    //@ onRewardedVideoCompleted the setting lastAdLoadTime & disablads is calculated
-                                    mRewardedVideoad.show()
-                                    myGlobalApp.lastAdTypeLoaded = "REWARDED"
-                                    myGlobalApp.lastAdLoadTime = Calendar.getInstance()
-
-                                }
-                            }
-
-                            //remove dialog if not cilcked in 10 seconds
-                            mHandler = Handler()
-                            // The isShowing check makes the runnable do nothing if the dialog was
-                            // already closed by a button or by onStop.
-                            mRunnable = Runnable {
-                                if (epicDialog.isShowing) {
-                                    epicDialog.dismiss()
-                                    myGlobalApp.lastAdTypeLoaded = "REWARDED"
-                                    myGlobalApp.lastAdLoadTime = Calendar.getInstance()
-                                    mHandler.removeCallbacks(mRunnable)
-                                }
-                            }
-                            // The delay is 10000 ms, that is, 10 seconds after the rewarded ad
-                            // finished loading.
-                            mHandler.postDelayed(mRunnable, 10000)//schedule for 10 seconds
+                            offerPendingRewardedAd()
                         }
 
                         override fun onRewardedVideoAdOpened() {
@@ -293,13 +255,14 @@
 
                         }
 
-                        // Clearing the flag on failure keeps onStop from skipping its dialog
-                        // cleanup for good.
+                        // A failed load leaves nothing to offer when the user comes back.
                         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                             rewardAdLoading = false
+                            rewardOfferPending = false
                         }
 
                     }
+                    mRewardedVideoad.rewardedVideoAdListener = mRewardedListener
                 }
             }
 
@@ -365,36 +328,28 @@
     }
 
     /**
-     * Runs the cleanup only when the screen is interactive and no rewarded ad is loading. If the
-     * screen is off, the dialog and its timer are left as they are.
+     * Gives an ad that became ready, or an offer left unanswered, while the user was elsewhere its
+     * next chance. On the first start the ads are still loading, so both calls do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        showPendingInterstitial()
+        offerPendingRewardedAd()
+    }
+
+    /**
+     * Takes the offer and its timer away, whether the user left, the display went off or a
+     * full-screen ad opened. An unanswered offer stays pending for the next onStart.
      */
     override fun onStop() {
-        //when the ad is loaded in FULL SCREEN, this activity is stopped hence the below code should run only when the ad is not playing
-        //i.e., when activity is in background & foreground
-        var screenOn = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            var powerManager=(getSystemService(Context.POWER_SERVICE) as PowerManager)
-            if(powerManager!=null) {
-                if (powerManager.isInteractive) {
-                    screenOn=true
-                }
-            }
-        } else {
-            // isInteractive is not available below api 20
-            screenOn=true
-        }
-        if(screenOn)
-                if(rewardAdLoading==false) {//rewarded ad is not in loading state
-                    if (this::epicDialog.isInitialized) {
-                        if (epicDialog.isShowing) {
-                            epicDialog.dismiss()
-                            // The timer is cancelled here because the dialog was dismissed without
-                            // going through its own buttons or runnable.
-                            if (this::mHandler.isInitialized && this::mRunnable.isInitialized)
-                                mHandler.removeCallbacks(mRunnable)
-                        }
-                    }
-                }
+        isInFront = false
+        stopOfferCountdown()
+        if (this::epicDialog.isInitialized) {
+            if (epicDialog.isShowing) {
+                epicDialog.dismiss()
+            }
+        }
 
         super.onStop()
     }
@@ -403,6 +358,98 @@
         // The rewarded ad lets go of this screen, so a load that ends after it offers nothing here.
         if (this::mRewardedVideoad.isInitialized) mRewardedVideoad.destroy(this)
         super.onDestroy()
+    }
+
+    //********************** PENDING ADS **********************
+
+    /**
+     * True while this screen is in front and no other ad has been recorded since this visit chose
+     * its own, so a waiting ad never follows straight after another one.
+     */
+    private fun isAdTurnOpen(): Boolean {
+        return isInFront && (application as MyApplication).lastAdLoadTime == adTurnLoadTime
+    }
+
+    private fun showPendingInterstitial() {
+        if (!interstitialPending || !isAdTurnOpen()) {
+            return
+        }
+        if (mInterstitialAd.isLoaded) {
+            interstitialPending = false
+            mInterstitialAd.show()
+            // Recording INTERSTITIAL and a fresh time sends the next eligible visit to the
+            // rewarded branch and restarts the delay.
+            val myGlobalApp = (application as MyApplication)
+            myGlobalApp.lastAdLoadTime = Calendar.getInstance()
+            myGlobalApp.lastAdTypeLoaded = "INTERSTITIAL"
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that offers the loaded rewarded ad, with a fresh ten seconds.
+     */
+    private fun offerPendingRewardedAd() {
+        if (rewardAdLoading || !rewardOfferPending || !isAdTurnOpen()) {
+            return
+        }
+        // The ad object may have been used by another screen while this one was away.
+        if (!mRewardedVideoad.isLoaded) {
+            return
+        }
+        mRewardedVideoad.rewardedVideoAdListener = mRewardedListener
+
+        epicDialog = Dialog(this, R.style.DialogTheme)
+        epicDialog.setContentView(R.layout.custom_reward_ad_toast)
+        var btnCloseDialog = epicDialog.findViewById<ImageView>(R.id.reward_close_button)
+        var btnViewAd = epicDialog.findViewById<Button>(R.id.btnViewAd)
+
+        btnCloseDialog.setOnClickListener {
+            epicDialog.dismiss()
+            stopOfferCountdown()
+            recordRewardedTurn()
+        }
+
+        // The type and time are recorded at show time, while the disable flag waits for
+        // onRewardedVideoCompleted.
+        btnViewAd.setOnClickListener {
+            if (mRewardedVideoad.isLoaded) {
+                mRewardedVideoad.show()
+                recordRewardedTurn()
+            }
+        }
+
+        // Backing out ends the offer for this visit but records nothing. The dismiss in onStop
+        // does not come through here.
+        epicDialog.setOnCancelListener {
+            rewardOfferPending = false
+            stopOfferCountdown()
+        }
+        epicDialog.show()
+
+        //remove dialog if not clicked in 10 seconds
+        mHandler = Handler()
+        mRunnable = Runnable {
+            if (epicDialog.isShowing) {
+                epicDialog.dismiss()
+                recordRewardedTurn()
+            }
+        }
+        mHandler.postDelayed(mRunnable, 10000)//schedule for 10 seconds
+    }
+
+    private fun stopOfferCountdown() {
+        if (this::mHandler.isInitialized && this::mRunnable.isInitialized)
+            mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Settles the offer and records REWARDED, so the next eligible visit shows an interstitial.
+     */
+    private fun recordRewardedTurn() {
+        rewardOfferPending = false
+        val myGlobalApp = (application as MyApplication)
+        myGlobalApp.lastAdTypeLoaded = "REWARDED"
+        myGlobalApp.lastAdLoadTime = Calendar.getInstance()
     }
 
     //********************** TOOL BAR & NAVIGATION MENU SETUP **********************
